The participant list always shows the win icon on winning rows as soon as the data says so. Screens that want to show a round's participants before revealing who won have no way to hide it. Add an adapter-wide switch to hide winner marks, on by default.

Today each bind sets `ivWin` twice. The `isMe` branch makes it visible or invisible, and then the `isWin` check overwrites that with `VISIBLE` for winners and `INVISIBLE` for everyone else. So the icon depends only on `bean.isWin()`. A screen that already has the result in its data has no way to keep it hidden. That matters for a participant list shown before the draw animation, or for a "reveal later" view.

The smallest fitting place is the `isWin` check itself, since it already has the final say over the icon. I am adding a `showWinners` field that defaults to `true` and a public `setShowWinners(boolean)`. The check becomes `showWinners && bean.isWin()`. I am not changing the constructor. Both callers create the adapter with the no-argument constructor, and a new parameter would force both to change for a default they don't need. I am also not touching the `isMe` branch. Its `ivWin` call is overwritten anyway, and the toggle must win over it.

The setter only stores the flag. Rows already on screen pick it up when they are next bound, and callers probably rebind by submitting a fresh list through `o(list)`. I am not calling an adapter refresh method from here, because this class calls none today. The header comment says the icon's visibility comes "only from the isWin check", so it needs a small update to mention the toggle. A test should check both states of the flag. With the flag on, a winning row shows the icon and a non-winning row hides it. With the flag off, a winning row hides it too, even when that row is also `isMe`.

Example: a row with `isMe = true` and `isWin = true`. Today, and with the default flag, the `isMe` branch sets `VISIBLE` and the `isWin` check keeps it `VISIBLE`. After `setShowWinners(false)` and a rebind, the `isMe` branch still sets `VISIBLE`, but the check falls to the else branch and sets `INVISIBLE`. A row with `isWin = false` ends `INVISIBLE` either way. Existing callers never call the setter, so they see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * winners. Two bordered backgrounds are built once in the constructor; each bind picks one by the
  * row's isMe flag and sets matching text colors. The bind then fills the ticket count and range, a
  * masked phone number or user name, and the avatar image. The win icon's final visibility comes
- * only from the isWin check, which runs after the isMe branch has set it.
+ * only from the isWin check, gated by an adapter-wide winner toggle, which runs after the isMe
+ * branch has set it.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -33,6 +34,19 @@
      * Border for the current user's row, different from the other border only in its stroke color.
      */
     public final Drawable ownBackground;
+
+    /**
+     * Whether winning rows show the win icon. On by default; turning it off hides the icon on
+     * every row, for example while a round's result should not be revealed yet.
+     */
+    private boolean showWinners = true;
+
+    /**
+     * Turns the win icon on or off. Rows already on screen change the next time they are bound.
+     */
+    public void setShowWinners(boolean showWinners) {
+        this.showWinners = showWinners;
+    }
 
     public PirateStatAdapter() {
         super(new AdapterConfig(6));
@@ -81,7 +95,8 @@
                         w0.b_2.a(AppProvider.getInstance(), R.color.color682F0B));
                 holder.binding.ivWin.setVisibility(View.INVISIBLE);
             }
-            if (bean.isWin()) {
+            // With winners hidden, no row shows the icon, whatever isWin says.
+            if (showWinners && bean.isWin()) {
                 holder.binding.ivWin.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.ivWin.setVisibility(View.INVISIBLE);
